Rebuilding the layout value table throws away the old values, so nobody can tell afterwards whether the rebuild made any difference. Code that depends on these values has to treat every rebuild as a change or keep its own copy. After a rebuild, it should be possible to ask whether one particular key changed, and whether anything changed at all. Existing ways of refreshing and reading the table must keep working as they do.

refreshMap takes valueMap, clears it, and then sends a NodeVisitor through the owner's nodes to fill it again. Once map.clear() has run, the earlier numbers are gone, and nothing in the class holds them. The dirty marker doesn't help: it says the table is stale, not that its contents are going to differ. Anyone who positions something by a single ContentHolder has no cheap way to learn that its value came out the same as before.

The class that does the clearing is the right place to remember what was there. I keep a second, private map, previousValueMap, and have refreshMap copy valueMap into it just before the clear. Two questions then sit on top: hasValueChanged for one ContentHolder and hasAnyValueChanged for the whole table. I considered having refreshMap return a boolean, but that alters the signature of a public method and only answers for the table as a whole, while a dependent usually cares about one key. A public flag set during the refresh has the same limit. Swapping two map instances would avoid the copy, but valueMap is a public final field and other code may hold on to that instance, so it has to remain the same object.

Take a table holding 12 for key A and 30 for key B, and a rebuild that yields 12 and 34. With the present lines, only 12 and 34 are left afterwards and the 30 can't be recovered. With the new lines previousValueMap holds 12 and 30, so hasValueChanged gives false for A and true for B, and hasAnyValueChanged gives true. If the rebuild yields 12 for A and no entry for B, B's current value is null while its previous one is 30, so B counts as changed. A key missing from both sides counts as unchanged.

On the first rebuild the previous map is normally empty, since the constructor creates both maps empty, so every key that receives a value reports as changed. That suits a dependent that hasn't positioned anything yet. The comparison spans exactly one rebuild: a second refreshMap with identical results makes both answers false, even if nobody asked in between. The answers also read valueMap as it stands, and propagateValue writes to it too, so a write outside a rebuild would show up in them. I put in the comments that they are meant to be asked after refreshMap. Values are boxed, so the comparison has to use equals and not reference identity, otherwise larger equal numbers could look different.

A test should pin down the first rebuild, an unchanged value above the small Integer cache range, a changed value, a key that disappears, and a second identical rebuild that turns both answers false. It should also check that valueMap is still the same instance after a refresh. The cost is one shallow map copy per rebuild, which is probably small next to visiting the nodes.

@@ -37,10 +37,16 @@
      */
     public final HashMap valueMap;
 
+    /**
+     * What valueMap held when the latest refreshMap began; empty until refreshMap has run once.
+     */
+    private final HashMap previousValueMap;
+
     public LayoutState(k8 layoutNode) {
         this.owner = layoutNode;
         this.dirty = true;
         this.valueMap = new HashMap();
+        this.previousValueMap = new HashMap();
     }
 
     public abstract Map childMap(gh3 scope);
@@ -156,8 +162,29 @@
 
     }
 
+    /**
+     * Tells whether the latest refreshMap gave contentHolder a different value, added it or dropped
+     * it. Meant to be asked after refreshMap; each further refresh starts a new comparison.
+     */
+    public final boolean hasValueChanged(ContentHolder contentHolder) {
+        Object previousValue = this.previousValueMap.get(contentHolder);
+        Object currentValue = this.valueMap.get(contentHolder);
+        // The values are boxed, so they are compared with equals rather than by reference.
+        return currentValue == null ? previousValue != null : !currentValue.equals(previousValue);
+    }
+
+    /**
+     * Same question as hasValueChanged, asked for all keys of valueMap together.
+     */
+    public final boolean hasAnyValueChanged() {
+        return !this.previousValueMap.equals(this.valueMap);
+    }
+
     public final void refreshMap() {
         HashMap map = this.valueMap;
+        // Keep the outgoing values, so that the change queries can compare against them.
+        this.previousValueMap.clear();
+        this.previousValueMap.putAll(map);
         map.clear();
         NodeVisitor nodeVisitor = new NodeVisitor(this);
         k8 node = this.owner;
